Code that shows the Wx link share sheet cannot find out how it ended. Cancelling, backing out and going on to Wx all look the same to it, and the user's answer about the floating window permission is thrown away. A live page therefore can't tell whether the user left for Wx or whether a floating window will be available. Let the code showing the sheet optionally be told, once per showing, whether it was cancelled, or whether Wx was opened with the permission held, without it, or without it being checked. Anyone not asking for this should see no change.

The sheet has two buttons, and several different things can happen behind them. Cancel dismisses. Confirm with is_live_pre equal to 1 calls Utils.openWx and dismisses at once. Confirm with any other value goes through exit, which may ask for the overlay permission first. Each of these ends in a dismissal, and nothing leaves the fragment to say which one it was.

The loss is clearest inside exit. The callback given to FloatActivity.request has separate onSuccess and onFail methods, yet both bodies do the same thing: they call nextStep on the listener. The reminder's cancel does so too, and so does the branch where the permission is already granted. NextStepListener is called with no arguments, so by the time openWx runs, the fragment itself no longer knows whether the user agreed to the floating window. The need comes from that: the answer exists for a moment and is then dropped.

I want four outcomes, because they mean different things to a host. One is that the user never went on to Wx. Another is that openWx was called without the permission step, which is the is_live_pre case. The last two are that openWx was called with the overlay permission held, and that it was called without it. Folding the is_live_pre case into either of the last two would claim something nobody has checked, so RESULT_OPEN_WX stays separate from RESULT_OPEN_WX_FLOAT and RESULT_OPEN_WX_NO_FLOAT.

For delivery I follow the shape the class already has: a nested interface beside IDeleteListener and a setter spelled like setiDeleteListener. Reusing IDeleteListener itself is tempting, since its selected method takes an int, but that int is called position and the name speaks of deleting. Giving it a second meaning would confuse anyone who sets it today, so I leave it alone and add IResultListener with one onResult method.

Inside exit, one option is to keep NextStepListener and write the outcome into a field just before each nextStep call. That works, but it leaves two statements that must stay paired in five places, and a forgotten assignment would quietly report a stale value. The single anonymous listener passed from onClick only calls openWx and dismisses, so I prefer to move those two calls into a private method, openWxAndClose, that takes the outcome as its argument. Every branch of exit then has to state its outcome in order to finish at all. The null checks on the listener lose their purpose, and the NextStepListener import goes with them.

The order of calls stays as it is today: openWx first, then dismissAllowingStateLoss, and only then the report. Reporting last means a host that reacts by starting other work does not get in between the two existing steps. It also means that the report says openWx was called, not that the other app really came to the front. I word the comments on the constants that way, because the fragment ignores whatever openWx may return.

There is a way out that onClick never sees. A DialogFragment's dialog can be cancelled with the back key or by a touch outside it, and then neither button handler runs. If I reported only from the buttons, a host would wait forever after a back press. Overriding onCancel, calling super and reporting RESULT_CANCEL covers this. The dismissals made from the buttons call dismiss rather than cancel on the dialog, so onCancel does not fire for them and the two routes don't overlap.

I still want the promise of one report to hold even when something unusual happens, such as two quick taps on confirm queuing two reminders before the first is on screen. So reportResult takes the listener out of its field before calling it, and a second arrival finds null and returns. The cost is that someone who shows the same fragment instance again must set the listener again, and the comment on the setter says so. The guard covers the report only; a second arrival would still call openWx a second time, exactly as it can now.

Take a device on API 30 without the overlay permission, with is_live_pre left at 0, where the user taps confirm and then the reminder's cancel. Under the present lines cancel calls nextStep, openWx runs, the sheet dismisses, and the host learns nothing. Under the new lines cancel calls openWxAndClose with RESULT_OPEN_WX_NO_FLOAT, so openWx and the dismissal happen in the same order and onResult then receives 3. If the same user agrees instead and onSuccess arrives, the host receives 2, where today both stories look identical.

Now take is_live_pre equal to 1. Today confirm calls openWx and dismisses without touching exit. With the change it still skips exit, and onResult receives 1, meaning the permission was not looked at. I could call canDrawOverlays there to give a fuller answer, but that branch exists to skip the step, and a host that cares can ask the platform itself. Tapping the sheet's own cancel button gives 0 on either setting.

Below API 23 the comment in exit says the overlay permission is granted at install time, so that branch reports RESULT_OPEN_WX_FLOAT, the same as when canDrawOverlays is already true. On the other side, onFail and a declined reminder share RESULT_OPEN_WX_NO_FLOAT. The difference between refusing in the reminder and refusing in the system screen is unlikely to matter to a host that only wants to know whether it may float a window, so I don't split them further.

The listener is a plain field, so it does not survive the system recreating the fragment, for example on a rotation. A recreated sheet keeps working but reports to nobody. Putting a callback into the arguments is not possible in a sensible way, and a result channel through the fragment manager would be a different convention from the rest of this class. I state the limit in the setter's comment so a host can set the listener again if it needs to.

Existing callers need nothing. ShareDialogFragment creates the sheet with the no-argument constructor and shows it through the activity's support fragment manager; both still compile, and with no listener set reportResult returns straight away. The comments need care as well: the header, the note above the is_live_pre check and the API 30 example all describe nextStep, which this class no longer uses, so they have to describe the new ending instead.

A test should pin the mapping from path to outcome: cancel button and back key give 0, confirm with is_live_pre 1 gives 1, an already granted permission or onSuccess gives 2, and onFail or a declined reminder gives 3. It should check that openWx is called before the report on the confirm paths and never on the cancel ones. It should also check that a second outcome on the same showing does not reach the listener, and that every path still finishes when no listener is set.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored, screen-wide sheet with the "text" argument and with cancel and confirm
  * actions. Cancel just dismisses. Confirm calls Utils.openWx and then dismisses, either at once
  * when the is_live_pre argument is 1 or else only after exit has run its overlay-permission step.
- * On every path exit takes, it ends by calling its NextStepListener. It does so directly when no
+ * On every path exit takes, it ends by calling openWxAndClose. It does so directly when no
  * runtime overlay permission is needed or it is already granted. Otherwise it waits until the user
  * answers the FloatWindowRemindDialogFragment prompt and, if they chose to go ahead, until
  * FloatActivity.request reports back.
+ * A caller that sets an IResultListener is also told, once per showing, how the sheet ended: one of
+ * the RESULT_ constants, which tell a cancel from a confirm and say what became of the overlay
+ * permission.
  */
 package com.cytavan.dongan.dialog;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,11 +31,31 @@
 import com.feeljoy.utils.DensityUtils;
 import com.cytavan.dongan.R;
 import com.cytavan.dongan.activities.liveplay.floatwindow.FloatActivity;
-import com.cytavan.dongan.activities.liveplay.floatwindow.NextStepListener;
 import com.cytavan.dongan.activities.liveplay.floatwindow.PermissionListener;
 import com.cytavan.dongan.utils.Utils;
 
 public class WxLinkShareDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * The sheet was closed without going on to Wx: by the cancel button, by the back key or by a
+     * touch outside the sheet.
+     */
+    public static final int RESULT_CANCEL = 0;
+    /**
+     * Utils.openWx was called without the overlay-permission step, because is_live_pre is 1.
+     * Nothing is known about the permission.
+     */
+    public static final int RESULT_OPEN_WX = 1;
+    /**
+     * Utils.openWx was called and the overlay permission is held.
+     */
+    public static final int RESULT_OPEN_WX_FLOAT = 2;
+    /**
+     * Utils.openWx was called without the overlay permission: the user turned the reminder down or
+     * the request failed.
+     */
+    public static final int RESULT_OPEN_WX_NO_FLOAT = 3;
+
+    private IResultListener iResultListener;
     private int is_live_pre;
     private String text;
 
@@ -116,22 +140,16 @@
                 // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
                 // can throw once the host has saved its state; every close path uses it.
                 dismissAllowingStateLoss();
+                reportResult(RESULT_CANCEL);
                 break;
             case R.id.confirm:
                 // With is_live_pre set to 1, the permission step is skipped. Any other value,
                 // including the default 0, routes through exit, and this dialog stays open until
-                // nextStep runs.
+                // exit reaches openWxAndClose.
                 if (is_live_pre ==1){
-                    Utils.openWx(getActivity());
-                    dismissAllowingStateLoss();
+                    openWxAndClose(RESULT_OPEN_WX);
                 }else{
-                    exit(new NextStepListener() {
-                        @Override
-                        public void nextStep() {
-                            Utils.openWx(getActivity());
-                            dismissAllowingStateLoss();
-                        }
-                    });
+                    exit();
                 }
 
                 break;
@@ -139,11 +157,12 @@
                 break;
         }
     }
-    private void exit(NextStepListener nextStepListener) {
+    private void exit() {
         //版本大于6.0需要动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Example: on API 30 without overlay permission the reminder appears, and even tapping
-            // its cancel calls nextStep, so openWx still runs and this dialog dismisses.
+            // its cancel calls openWxAndClose, so openWx still runs, this dialog dismisses and the
+            // result is RESULT_OPEN_WX_NO_FLOAT.
             boolean canDrawOverlays = Settings.canDrawOverlays(getActivity());
             if (!canDrawOverlays) {
                 FloatWindowRemindDialogFragment floatWindowRemindDialogFragment = new FloatWindowRemindDialogFragment();
@@ -154,43 +173,77 @@
                         FloatActivity.request(getActivity(), new PermissionListener() {
                             @Override
                             public void onSuccess() {
-                                if (nextStepListener != null) {
-                                    nextStepListener.nextStep();
-                                }
+                                openWxAndClose(RESULT_OPEN_WX_FLOAT);
                             }
 
                             @Override
                             public void onFail() {
-                                if (nextStepListener != null) {
-                                    nextStepListener.nextStep();
-                                }
+                                openWxAndClose(RESULT_OPEN_WX_NO_FLOAT);
                             }
                         });
                     }
 
                     @Override
                     public void cancel() {
-                        if (nextStepListener != null) {
-                            nextStepListener.nextStep();
-                        }
+                        openWxAndClose(RESULT_OPEN_WX_NO_FLOAT);
                     }
                 });
                 // The reminder is shown through the host activity's support fragment manager,
                 // under the tag FloatWindowRemindDialogFragment.
                 floatWindowRemindDialogFragment.show(getActivity().getSupportFragmentManager(), "FloatWindowRemindDialogFragment");
             } else {
-                if (nextStepListener != null) {
-                    nextStepListener.nextStep();
-                }
+                openWxAndClose(RESULT_OPEN_WX_FLOAT);
             }
         } else {
-            // Below API 23 the overlay permission is granted at install time, so the next step
-            // runs at once.
-            if (nextStepListener != null) {
-                nextStepListener.nextStep();
-            }
-        }
-    }
+            // Below API 23 the overlay permission is granted at install time, so Wx is opened at
+            // once.
+            openWxAndClose(RESULT_OPEN_WX_FLOAT);
+        }
+    }
+
+    /**
+     * The common end of every confirm path. The result is reported last, after openWx has been
+     * called and the dismissal has been requested.
+     */
+    private void openWxAndClose(int result) {
+        Utils.openWx(getActivity());
+        dismissAllowingStateLoss();
+        reportResult(result);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside. The buttons dismiss the dialog instead of cancelling it, so
+        // they do not come through here.
+        reportResult(RESULT_CANCEL);
+    }
+
+    private void reportResult(int result) {
+        if (iResultListener == null) {
+            return;
+        }
+        // Taken out before the call, so one showing never reports twice.
+        IResultListener listener = iResultListener;
+        iResultListener = null;
+        listener.onResult(result);
+    }
+
+    /**
+     * Optional. Set it before each show: it is dropped once it has been called, and it is not kept
+     * when the system recreates the fragment.
+     */
+    public void setiResultListener(IResultListener iResultListener) {
+        this.iResultListener = iResultListener;
+    }
+
+    public interface IResultListener {
+        /**
+         * @param result one of the RESULT_ constants of this dialog
+         */
+        void onResult(int result);
+    }
+
     public void setiDeleteListener(IDeleteListener iDeleteListener) {
         this.iDeleteListener = iDeleteListener;
     }
